The device list adapter only maps one way, from a RecyclerView position to a section and a local offset. A section whose data changes cannot learn where its rows sit in the list. The only option is to refresh the whole list, which throws away row animations and rebinds every device row. I want a section plus a section-local position to map back to an adapter position, with notifications that refresh, insert or remove exactly that section's rows. Every existing lookup should behave as it does today, including what happens at or past the end of the list.

Today the adapter flattens its MainSection list by walking the sections with a running count. It does this separately in onBindViewHolder, getItemViewType, pointToSectionPosition and getSection. All four copies are the same loop: add each section's getItemCount to count, and stop at the first section where count + number > position. The only difference is what each copy does on a hit. It binds, returns a view type, returns the local offset, or returns the section. On a miss, onBindViewHolder binds nothing and the other three throw IllegalArgumentException with no message.

Nothing goes the other way. A section that appends a device or drops one knows its own local index. It has no way to learn the adapter position of that row, so the caller is left with notifyDataSetChanged. Both activities keep a DeviceAdapter, and that blunt refresh is probably what they use today.

The reverse mapping needs one fact: where a section's block starts. That is the sum of getItemCount over the sections before it. I could write a fifth copy of the running-count loop for it. I don't want to, because the forward and reverse directions must agree exactly. If they ever drift apart, a notification lands on the wrong row, and RecyclerView complains or shows stale data. So I build both directions from two private pieces. findSectionIndex runs the existing loop unchanged and returns the index of the holding section, or -1 when the loop falls through. getSectionStart(index) sums the sizes of the sections before that index. Each forward lookup becomes "find the index, then subtract that section's start". The reverse lookup becomes "take the section's start, then add the local offset".

I also considered having findSectionIndex return both the index and the start. That would save the second pass, but Java would need an array or a small holder class for that. The section list here is short, and a second pass over a few getItemCount calls costs little. The one real trade-off is that getItemCount is now called up to twice per section per lookup. That is fine as long as MainSection implementations compute it cheaply. They probably return a list size.

Existing behaviour has to stay exactly as it is. findSectionIndex keeps the comparison count + number > position character for character, so every position maps to the same section as before. That includes the odd cases. A negative position still matches the first section, because 0 + number > -1 always holds. A section with zero items is still skipped, because count + 0 is never greater than a position that is at least count. getSectionStart(index) equals the count the old loop held when it stopped at that index, so the local offset is unchanged. onBindViewHolder returns on -1 instead of finishing the loop, which is the same "binds nothing" result. The other three methods throw the same message-less IllegalArgumentException on -1.

getSection loses its cast. The list is already typed List<MainSection>, so sections.get(index) is a MainSection. getItemViewType calls getViewType on the MainSection directly, where it used to go through a Section-typed local. That is the same method, since MainSection is used as a Section in the present lines. After this, nothing in the file names Section, so its import goes too.

For the public surface, getSectionStartPosition(MainSection) looks the section up with indexOf. It throws IllegalArgumentException if the section does not belong to this adapter, which matches how the forward lookups treat a bad position. indexOf relies on equals. For these section objects that is probably plain identity, which is what I want. sectionToAdapterPosition(section, sectionPosition) adds the local offset to the start. It is the inverse of pointToSectionPosition.

Around these sit four notify methods. notifySectionChanged covers the section's whole current block. notifySectionItemChanged, notifySectionItemInserted and notifySectionItemRemoved each convert a single local position and pass it on to RecyclerView's matching call.

I deliberately do not bound-check sectionPosition against the section's current size. The removal case needs it that way. RecyclerView expects notifyItemRemoved after the data has already changed. By then the section has shrunk, so the removed local index can equal the new getItemCount. A start position depends only on the sections before this one, so it is still correct after this section changes size. That is why the conversion stays valid at the moment the notify call is made.

Here is an example with sizes 2 and 3. Position 3 gives findSectionIndex 1, because 0 + 2 > 3 fails and 2 + 3 > 3 holds. getSectionStart(1) is 2, so the second section binds local index 1, the same as the current comment promises. Going the other way, sectionToAdapterPosition(second, 1) gives 2 + 1 = 3, so the round trip closes. Position 5 fails both comparisons (0 + 2 > 5 and 2 + 3 > 5), so findSectionIndex returns -1. getItemViewType, pointToSectionPosition and getSection throw, and onBindViewHolder binds nothing, exactly as now.

Now suppose the second section drops its last device, going from 3 to 2, and calls notifySectionItemRemoved(second, 2). The start is still 2, so RecyclerView hears notifyItemRemoved(4). That is the position the row held before the removal. Today the same refresh would have needed notifyDataSetChanged.

There is one more edge case. notifySectionChanged on an empty section sends a range of length 0 at its start position, which RecyclerView should treat as nothing to do. The comments in onBindViewHolder and getSection mention the running count and the cast. I reword them so they describe the index-and-start lookup instead. The worked numbers in those comments stay the same because the results do.

A test should pin down several things, using a fake MainSection with a settable item count. For sizes 2 and 3, every position from 0 to 4 should give the same getItemViewType, pointToSectionPosition and getSection results as before. Position 5 should still throw from those three, and onBindViewHolder(5) should bind nothing. A leading zero-sized section should be skipped. sectionToAdapterPosition should invert pointToSectionPosition for every valid position. getSectionStartPosition should throw for a section that is not in the list. And notifySectionItemRemoved should report the pre-removal adapter position after a section shrinks, which an attached RecyclerView.AdapterDataObserver can observe.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.lanranex.lansu.section.MainSection;
-import com.lanranex.lansu.section.Section;
 
 import java.util.List;
 
@@ -28,6 +27,34 @@
 
     }
 
+    /**
+     * Index of the section whose block holds the adapter position, or -1 at or past the total.
+     */
+    private int findSectionIndex(int adapterPosition) {
+        int count = 0;
+        final int sectionCount = sections.size();
+        for (int i = 0; i < sectionCount; i++) {
+            final int number = sections.get(i).getItemCount();
+            if (count + number > adapterPosition) {
+                return i;
+            }
+            count += number;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first row of the section at sectionIndex: the summed sizes of the
+     * sections before it.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            count += sections.get(i).getItemCount();
+        }
+        return count;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,20 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // With section sizes 2 and 3, position 3 skips the first section (0+2 is not > 3), count
-        // becomes 2, then 2+3 > 3, so the second section binds local index 1. A position past the
+        // With section sizes 2 and 3, position 3 skips the first section (0+2 is not > 3), then
+        // 2+3 > 3, so the second section (starting at 2) binds local index 1. A position past the
         // total binds nothing.
-        int count = 0;
-        final int sectionCount = sections.size();
-        for (int i = 0; i < sectionCount; i++) {
-            final MainSection mSection = sections.get(i);
-            final int number = mSection.getItemCount();
-            if (count + number > position) {
-                mSection.toBindData(holder, position - count);
-                break;
-            }
-            count += number;
+        final int index = findSectionIndex(position);
+        if (index < 0) {
+            return;
         }
+        sections.get(index).toBindData(holder, position - getSectionStart(index));
     }
 
 
@@ -67,18 +88,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        final int sectionCount = sections.size();
-        for (int i = 0; i < sectionCount; i++) {
-            final Section mSection = sections.get(i);
-            final int number = mSection.getItemCount();
-            if (count + number > position) {
-                return mSection.getViewType(position - count);
-            }
-            count += number;
+        final int index = findSectionIndex(position);
+        if (index < 0) {
+            // Reached only when the position is at or past the total item count.
+            throw new IllegalArgumentException();
         }
-        // Reached only when the position is at or past the total item count.
-        throw new IllegalArgumentException();
+        return sections.get(index).getViewType(position - getSectionStart(index));
     }
 
 
@@ -88,33 +103,56 @@
     public int pointToSectionPosition(int adapterPosition) {
         // Same walk as getItemViewType, but returns only the offset inside the found section;
         // sizes 2 and 3 turn position 4 into 2.
-        int count = 0;
-        final int sectionCount = sections.size();
-        for (int i = 0; i < sectionCount; i++) {
-            final Section mSection = sections.get(i);
-            final int number = mSection.getItemCount();
-            if (count + number > adapterPosition) {
-                return adapterPosition - count;
-            }
-            count += number;
+        final int index = findSectionIndex(adapterPosition);
+        if (index < 0) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return adapterPosition - getSectionStart(index);
     }
 
     public MainSection getSection(int adapterPosition) {
-        int count = 0;
-        final int sectionCount = sections.size();
-        for (int i = 0; i < sectionCount; i++) {
-            final Section mSection = sections.get(i);
-            final int number = mSection.getItemCount();
-            if (count + number > adapterPosition) {
-                // The cast holds because the list is typed as MainSection. An out-of-range
-                // position throws, like the other lookups.
-                return (MainSection) mSection;
-            }
-            count += number;
+        // An out-of-range position throws, like the other lookups.
+        final int index = findSectionIndex(adapterPosition);
+        if (index < 0) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return sections.get(index);
+    }
+
+    /**
+     * Adapter position of the first row of the given section; throws if the section is not in
+     * this adapter.
+     */
+    public int getSectionStartPosition(MainSection section) {
+        final int index = sections.indexOf(section);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        return getSectionStart(index);
+    }
+
+    /**
+     * Inverse of pointToSectionPosition. The section position is not checked against the section
+     * size, so a removed last row can still be converted after the section has shrunk.
+     */
+    public int sectionToAdapterPosition(MainSection section, int sectionPosition) {
+        return getSectionStartPosition(section) + sectionPosition;
+    }
+
+    public void notifySectionChanged(MainSection section) {
+        notifyItemRangeChanged(getSectionStartPosition(section), section.getItemCount());
+    }
+
+    public void notifySectionItemChanged(MainSection section, int sectionPosition) {
+        notifyItemChanged(sectionToAdapterPosition(section, sectionPosition));
+    }
+
+    public void notifySectionItemInserted(MainSection section, int sectionPosition) {
+        notifyItemInserted(sectionToAdapterPosition(section, sectionPosition));
+    }
+
+    public void notifySectionItemRemoved(MainSection section, int sectionPosition) {
+        notifyItemRemoved(sectionToAdapterPosition(section, sectionPosition));
     }
 
 
